The type filter popup on the base list loses track of what is actually applied. If someone picks a type without sub-types after an earlier two-level choice, the earlier choice still counts as current, so it shows as selected and tapping it does nothing. If someone only browses another type and closes the popup, it reopens on the browsed type.

The popup should always open on the last completed choice, or with no choice made if there is none, and any other choice should be selectable. The filter text sent for each choice must stay the same.

The popup keeps two kinds of state. One is what is on screen: `checkid` for the highlighted first-level item and `checkedPositionName` for the highlighted name in the second list. The other is what was last decided: `baseClaId` and `secondPositionName`. The trouble is that the decided pair is written in only one of the two places where a decision is made, and the on-screen pair is never brought back in line with it when the popup opens again.

The first gap is in the first-level click. When the tapped item has no children, the handler treats that as a complete choice: it dismisses the popup and posts an event carrying the item's name. It leaves `baseClaId` and `secondPositionName` alone, and the comment there says so. From then on the applied filter and the remembered choice disagree.

Some values make this concrete. Say A has id 3 with children B and E, C has id 5 with children of its own, and D has id 7 with none. Choosing A then B leaves `checkid` at 3, `baseClaId` at 3 and `secondPositionName` at "B", and posts "A,B". Reopening and tapping D moves `checkid` to 7 and posts "D", but the remembered pair is still 3 and "B".

Now the user wants "A,B" back. Tapping A sets `checkid` to 3, which equals `baseClaId`, so "B" is highlighted as if it were in force. Tapping B then reaches the condition `checkid != baseClaId || !bean.name.equals(secondPositionName)`. Both halves are false, so nothing is posted and the popup stays open. The only way out is to choose something else first, for example E, and then come back for B. That is a dead end caused purely by stale state.

The second gap shows up when nobody completes anything. With "A,B" applied, the user opens the popup, taps C to look at its children and closes it again. `checkid` is now 5 and the second list holds C's children. On the next show only the first-level data is set, so the popup opens on C although "A,B" is still what was last posted. Tapping C there does nothing either, because its id already equals `checkid`. A filter that highlights something other than what is applied misleads the person using it.

Both gaps have the same remedy: every completed choice has to be recorded, and every opening has to start from that record. So I want one method that completes a choice, used by both click handlers, and one that restores the last choice, used when the popup is shown. `completeChoice` stores the highlighted first-level id and the second-level name, dismisses the popup and posts the event. For an item without children the second-level name is the empty string, which is also the value the field has before anything is chosen.

A narrower fix would be to add two assignments to the branch for items without children. That removes the dead end but leaves the browsing problem, and it keeps two copies of the dismiss-and-post sequence that have already drifted apart once. Another option is to reset the on-screen state in a dismiss listener. I avoid that because the activity sets its own `OnDismissListener` on the returned `PopupWindow`, and since a popup holds a single listener, the activity's would replace mine. Restoring on show needs no cooperation from anybody.

I could also throw the content view away and inflate it afresh each time. That would clear the lists, but the selection fields belong to the appointer and would still need the same restoring, so it costs more and solves less. Keeping the inflated view and resetting what it shows is the smaller step.

Restoring looks for the item whose id equals `baseClaId` in the type data passed to the show call. If it is found, it is highlighted through `highlightFirstCls`, the same path a tap takes, so `checkid`, `base1name`, the second-level highlight and the second list all move together. `base1name` matters here: today it follows the last first-level tap, which may be C. If the popup opens on A with A's children and the user taps E, the text has to be "A,E" and not "C,E". Taking the name from the restored item guarantees that.

If nothing has been chosen yet, `baseClaId` is -1 and normally no item matches. In that case `checkid` goes back to 0, its initial value, and the second list is given an empty list, so a browsed but abandoned type leaves no trace. The same happens if the chosen type is missing from newly supplied data, since there is no row left to highlight. I pass an empty `ArrayList` there rather than null because no item is at hand whose children could be used. The loop over `firstCls` is skipped when that list is null, so the restore step adds no new failure of its own for a null list.

The order inside the show method matters. The restore has to run after the content view exists, because it uses `adapterTwo`, and before the first-level data goes in, so that rows bound from that data already see the right `checkid`. Putting it directly ahead of `setDataForBaseTypeListFilter` satisfies both. I am assuming `setData` refreshes its list by itself, which is probably so, since the first-level click already relies on it for the second list without a separate notification.

Replaying the examples: after "A,B" and then D, `baseClaId` is 7 and `secondPositionName` is empty. The popup reopens with D highlighted. Tapping A gives `checkid` 3, which differs from 7, so no second-level name is highlighted, and tapping B posts "A,B" again. In the browsing case, reopening after a look at C finds id 3, highlights A and B, and lists A's children.

What is sent does not change. An item without children still posts just its name, and a two-level choice still posts the first name, a comma and the second name. I have each handler pass the finished text to `completeChoice` instead of deriving it from whether the second name is empty, so an oddly empty child name would still produce the same string as now. Repeating the choice that really is current stays a no-op in the second list. One small ordering difference is that the record is written before the popup is dismissed, so anything running on dismissal finds it already up to date. `base2name` loses its purpose, since it only carried the name as far as the event.

A test should pin four sequences: A, B, D, A, B posting "A,B", "D", "A,B"; browsing C after "A,B", closing, and finding A and B highlighted on reopening; the same browse followed by a tap on E posting "A,E"; and browsing with no choice made, then reopening to an empty second list. The first and third can be checked through the posted events, while the others need the popup's rows, so they probably belong in an instrumented test.

@@ -40,6 +40,7 @@
 import com.telvivo.modulebase.common.adapter.BaseAdapter;
 import com.telvivo.modulebase.common.adapter.BaseViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -49,7 +50,8 @@
 
     /**
      * This view is inflated on the first showBaseTypeListFilter call and reused afterwards, so the
-     * adapters and the selection fields survive from one popup to the next.
+     * adapters survive from one popup to the next. What they highlight is reset to the last
+     * completed choice on every show.
      */
     private View mFilterContentView;
     private RecyclerView prv_class_one, prv_class_two;
@@ -61,25 +63,25 @@
      */
     private PopupWindow pw;
     /**
-     * Holds the id of the first-level item currently highlighted; it stays 0 until a first-level
-     * item is clicked.
+     * Holds the id of the first-level item currently highlighted; it is 0 when the popup opens
+     * without a completed choice to restore.
      */
     private int checkid;
     /**
-     * These hold the names of the last clicked first-level item and the last chosen second-level
-     * item, which are joined into the posted filter string.
+     * Holds the name of the first-level item highlighted last, which is the first part of a
+     * two-level filter string.
      */
     private String base1name;
-    private String base2name;
-
-    /**
-     * Holds the first-level id under which the last second-level choice was made; it is -1 until
-     * the first such choice.
+
+    /**
+     * Holds the first-level id of the last completed choice, with or without a second level; it is
+     * -1 until the first such choice.
      */
     private int baseClaId = -1;
     /**
-     * secondPositionName is the name of the committed second-level choice, while
-     * checkedPositionName is the name highlighted in the second list as currently shown.
+     * secondPositionName is the second-level name of the last completed choice, empty if that
+     * choice had no second level, while checkedPositionName is the name highlighted in the second
+     * list as currently shown.
      */
     private String secondPositionName = "";
     private String checkedPositionName = "";
@@ -187,8 +189,9 @@
         pw.setOutsideTouchable(true);
         pw.setContentView(mFilterContentView);
         pw.showAsDropDown(ll_pop);
-        // The first-level data is set only after initViewFilter has created adapterOne, while the
-        // second list keeps the children of the last clicked first-level item.
+        // Both steps need the adapters created by initViewFilter. The last choice is restored
+        // first, so the first-level rows are bound with the right highlight.
+        restoreLastChoice(typeBaseBean);
         setDataForBaseTypeListFilter(typeBaseBean);
         return pw;
     }
@@ -226,29 +229,13 @@
                                 AppBaseTypeBean.FirstClsBean bean = getData(position);
                                 // Clicking the item that is already highlighted does nothing.
                                 if (bean.id != checkid) {
-                                    checkid = bean.id;
-                                    // Returning to the first-level item of the committed choice
-                                    // restores that choice's highlight in the second list, and any
-                                    // other item starts with nothing highlighted there. For
-                                    // example, after choosing A then B, clicking C clears the
-                                    // highlight and clicking A again highlights B.
-                                    if (checkid == baseClaId) {//追加样式
-                                        checkedPositionName = secondPositionName;
-                                    } else {
-                                        checkedPositionName = "";
-                                    }
+                                    highlightFirstCls(bean);
                                     adapterOne.notifyDataSetChanged();
-                                    adapterTwo.setData(bean.secondCls);
-                                    base1name = bean.name;
                                     // A first-level item without children is itself a complete
                                     // choice: the popup closes and the event carries just its
-                                    // name, such as "A". baseClaId and secondPositionName are left
-                                    // unchanged in this case.
+                                    // name, such as "A".
                                     if (bean.secondCls == null || bean.secondCls.size() == 0) {
-                                        pw.dismiss();
-                                        EventBaseJidiListFilter event = new EventBaseJidiListFilter();
-                                        event.baseCla = bean.name;
-                                        EventBus.getDefault().post(event);
+                                        completeChoice("", bean.name);
                                     }
                                 }
 
@@ -306,19 +293,9 @@
                                 if (checkid != baseClaId || !bean.name.equals(secondPositionName)) {
                                     checkedPositionName = bean.name;
                                     adapterTwo.notifyDataSetChanged();
-                                    pw.dismiss();
-                                    // The current first-level id and the clicked name are stored
-                                    // as the committed choice, which later first-level clicks
-                                    // compare against.
-                                    baseClaId = checkid;
-                                    secondPositionName = checkedPositionName;
-
-                                    base2name = bean.name;
-                                    EventBaseJidiListFilter event = new EventBaseJidiListFilter();
-                                    // base1name comes from the last first-level click, so choosing
-                                    // A then B posts "A,B".
-                                    event.baseCla = base1name + "," + base2name;
-                                    EventBus.getDefault().post(event);
+                                    // base1name belongs to the highlighted first-level item, so
+                                    // choosing A then B posts "A,B".
+                                    completeChoice(bean.name, base1name + "," + bean.name);
                                 }
                             }
                         });
@@ -342,6 +319,52 @@
 
     }
 
+    /**
+     * Puts the popup back on the last completed choice, dropping whatever was only browsed. Without
+     * such a choice in the given data, nothing is selected and the second list is empty.
+     */
+    private void restoreLastChoice(AppBaseTypeBean typeBaseBean) {
+        checkid = 0;
+        checkedPositionName = "";
+        if (typeBaseBean.firstCls != null) {
+            for (AppBaseTypeBean.FirstClsBean bean : typeBaseBean.firstCls) {
+                if (bean.id == baseClaId) {
+                    highlightFirstCls(bean);
+                    return;
+                }
+            }
+        }
+        adapterTwo.setData(new ArrayList<AppBaseTypeBean.FirstClsBean.SecondClsBean>());
+    }
+
+    /**
+     * Makes the given first-level item the highlighted one and lists its children. The second-level
+     * highlight comes back only under the item of the last completed choice.
+     */
+    private void highlightFirstCls(AppBaseTypeBean.FirstClsBean bean) {
+        checkid = bean.id;
+        base1name = bean.name;
+        if (checkid == baseClaId) {//追加样式
+            checkedPositionName = secondPositionName;
+        } else {
+            checkedPositionName = "";
+        }
+        adapterTwo.setData(bean.secondCls);
+    }
+
+    /**
+     * Records the highlighted first-level item and the given second-level name as the last
+     * completed choice, closes the popup and posts the filter string.
+     */
+    private void completeChoice(String secondName, String baseCla) {
+        baseClaId = checkid;
+        secondPositionName = secondName;
+        pw.dismiss();
+        EventBaseJidiListFilter event = new EventBaseJidiListFilter();
+        event.baseCla = baseCla;
+        EventBus.getDefault().post(event);
+    }
+
     public void setDataForBaseTypeListFilter(AppBaseTypeBean typeBaseBean) {
         // This needs adapterOne, which exists only after showBaseTypeListFilter has run once, and
         // it reads firstCls from the bean given.
